The caption row builder discards and reshapes caption data without leaving any trace. Characters past column 32 vanish. A backspace on an empty row does nothing. An empty row returns no cue. An underline flag on a run that is immediately superseded is dropped. A style with no colour-table entry, or a run positioned past the text, fails later with a bare index exception. When captions look clipped, misplaced or unstyled, nothing shows what the builder received or how it chose alignment, position and line. The builder should report these cases, and its layout decisions, in the device log. Normal output must stay exactly as it is.

The builder collects up to 32 characters in textBuffer. It keeps StyleRun markers that point into that buffer, plus earlier rows in completedLines. build turns all of this into a Cue with a computed alignment, horizontal position and line. Several of these steps quietly throw information away or pick one value out of many. None of them says so. I want the builder to report those moments through android.util.Log, tagged with the class name, without changing anything it returns or throws.

The clearest silent loss is in appendChar. When textBuffer already holds 32 characters, the character is simply not appended. The javadoc states this, but at runtime a truncated caption looks the same as a short one. I will add an else branch that logs a warning naming the character as a hex code point and the current row. Appending 'X' to a full buffer on row 15 then logs "Dropping character U+58 past column 32 in row 15". The buffer itself still holds the same 32 characters as before. I will extend the javadoc sentence so it mentions the warning.

deleteLastChar only acts when currentLength is greater than 0, so a backspace on an empty row is ignored. A stray backspace is a sign of control codes arriving out of order. That is worth a debug line but not a warning. I will guard it with Log.isLoggable(TAG, Log.DEBUG) so the message string is only built when someone has turned debug logging on for the tag. The existing if and the run-shifting loop with its early return stay untouched. The new check sits before them and does not return.

Most messages need the same context: row, indent, tabOffset, captionMode, baseRow, the buffer length, the number of runs and the number of completed lines. Rather than repeat that concatenation, I will add a small private describeState helper next to isEmpty. It is private, so no caller's view of the class changes. The TAG constant is also private. "CaptionLineBuilder" is 18 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable tags.

In build, the early return of null when cueText is empty gets a debug message with the state. A caller that receives null then has a log line explaining that there was nothing to show, not a bad position. The overflow case also matters. end is 32 minus start minus the full cueText length. The comment above it notes that newlines from completed lines count toward that length. A negative end is therefore not necessarily a bug: two completed rows of 20 characters already give 42 characters of cueText. So I will log it at debug level, with start and the length, and not as a warning. A warning would fire on perfectly normal multi-line captions.

The automatic alignment is the decision I most want visible. When alignment arrives as Integer.MIN_VALUE, the code picks 1, 2 or 0 from captionMode, startPadding and end, and the original request is overwritten. I will record a boolean autoAlignment before that branch. Then, just before the Cue is constructed, I will emit one debug line with start, end, the final alignment, whether it was chosen automatically, the position and the line held in endPadding. For indent 4, tabOffset 0, ten characters, captionMode 0, row 15 and an automatic request, the values come out as start 4, end 18, startPadding -14, alignment 0, position 0.1 + 4/32 × 0.8 = 0.2 and line -2. The line would read "Built cue: start=4 end=18 alignment=0 (automatic) position=0.2 line=-2". The Cue passed back is built from exactly the same arguments as before.

buildSpannedText has three spots worth reporting. First, a style other than 7 or 8 indexes ColorTable.colors directly. An out-of-range style throws ArrayIndexOutOfBoundsException with no hint about which run caused it. I will check the index against ColorTable.colors.length before the existing branch and log an error naming the run and the style. I will not skip or clamp it. The exception still happens exactly as today, and only the log line precedes it. Changing the failure into a silent fallback colour would be a behaviour change this task does not ask for.

Second, a run whose position is below 0 or beyond the buffer length will make setSpan throw as soon as a span boundary lands on it. deleteLastChar only adjusts trailing runs that match the old length. That makes this state plausible if runs are added carelessly by other code, though that still has to be checked. I will log the run index, its position and the text length as an error, and again leave the flow alone.

Third, when a run shares its position with the next one, the loop continues. The comment says its underline flag is dropped. When that flag was true, it is information the caller asked for and did not get. A guarded debug line there is cheap and explains missing underlines. The italic and colour values set above the check still carry forward as the comment describes, so that comment stays accurate.

I considered a single summary log at the end of build that dumps everything, including each run. It would fire for every cue and bury the interesting cases. It would also not pinpoint where characters or underlines were lost. Logging at the point of loss, at severity matched to how abnormal the case is, is more useful. Warnings go to truncation, errors to states that are about to throw, and guarded debug lines to routine decisions.

Edge cases: every debug message sits behind isLoggable, so the string building costs nothing in normal playback. The warning in appendChar is unguarded on purpose, because truncation is data loss. It fires once per dropped character, which is bounded by the incoming stream. The colour-table error log only triggers in a state that already ends in an exception, and the position error log only for a run outside the text. None of the new code changes a field, a return value or the order of span creation.

A test, under Robolectric or a similar environment where Log is functional, should pin down a few things. A 33rd appendChar leaves the buffer at 32 characters and produces one warning. deleteLastChar on an empty builder leaves isEmpty true. build on an empty builder still returns null. The indent-4 example still yields position 0.2, alignment 0 and line -2. An invalid style still raises ArrayIndexOutOfBoundsException from buildSpannedText, now preceded by the error log.

@@ -13,10 +13,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class CaptionLineBuilder {
+    private static final String TAG = "CaptionLineBuilder";
+
     public final ArrayList<StyleRun> styleRuns = new ArrayList<>();
     public final ArrayList<SpannableString> completedLines = new ArrayList<>();
     public final StringBuilder textBuffer = new StringBuilder();
@@ -38,17 +41,23 @@
     }
 
     /**
-     * Characters past the 32nd are dropped, so a row never exceeds 32 columns.
+     * Characters past the 32nd are dropped, so a row never exceeds 32 columns. Each dropped
+     * character is logged as a warning.
      */
     public final void appendChar(char c) {
         StringBuilder sb = this.textBuffer;
         if (sb.length() < 32) {
             sb.append(c);
+        } else {
+            Log.w(TAG, "Dropping character U+" + Integer.toHexString(c) + " past column 32 in row " + row);
         }
     }
 
     public final void deleteLastChar() {
         int currentLength = this.textBuffer.length();
+        if (currentLength == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Backspace on an empty row is ignored; " + describeState());
+        }
         if (currentLength > 0) {
             this.textBuffer.delete(currentLength - 1, currentLength);
             // Only trailing runs that pointed at the old end move back one place, and the walk
@@ -69,6 +78,13 @@
         return styleRuns.isEmpty() && completedLines.isEmpty() && textBuffer.length() == 0;
     }
 
+    private String describeState() {
+        return "row=" + row + " indent=" + indent + " tabOffset=" + tabOffset
+                + " captionMode=" + captionMode + " baseRow=" + baseRow
+                + " chars=" + textBuffer.length() + " runs=" + styleRuns.size()
+                + " completedLines=" + completedLines.size();
+    }
+
     public final Cue build(int alignment) {
         int endPadding;
         SpannableStringBuilder cueText = new SpannableStringBuilder();
@@ -78,6 +94,9 @@
         }
         cueText.append(buildSpannedText());
         if (cueText.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cue built, nothing to show; " + describeState());
+            }
             return null;
         }
         // end counts the free columns to the right of the text, and startPadding compares left and
@@ -86,6 +105,13 @@
         int start = indent + tabOffset;
         int end = 32 - start - cueText.length();
         int startPadding = start - end;
+        // A negative end is normal for multi-line cues because of the counted newlines, so it is
+        // only reported at debug level.
+        if (end < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cue text of length " + cueText.length() + " from start column " + start
+                    + " exceeds 32 columns; " + describeState());
+        }
+        boolean autoAlignment = alignment == Integer.MIN_VALUE;
         // Integer.MIN_VALUE asks for automatic alignment. Only captionMode 2 can center, when
         // space is nearly balanced or the text overflows, or pick 2, when there is more space on
         // the left. Every other case gets 0.
@@ -115,6 +141,11 @@
             endPadding -= 17;
         } else if (captionMode == 1) {
             endPadding -= baseRow - 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built cue: start=" + start + " end=" + end + " alignment=" + alignment
+                    + (autoAlignment ? " (automatic)" : " (requested)") + " position=" + position
+                    + " line=" + endPadding);
         }
         // Layout.Alignment.ALIGN_NORMAL aligns left in LTR layouts and right in RTL layouts
         return new Cue(cueText, Layout.Alignment.ALIGN_NORMAL, null, null, endPadding, 1, Integer.MIN_VALUE, position, alignment, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
@@ -135,6 +166,11 @@
             int color = run.style;
             // Style 8 keeps the previous italic and colour, and 7 turns italic on and keeps the
             // colour. Any other value turns italic off and picks ColorTable.colors[style].
+            // An index outside the colour table still fails below; it is only logged first.
+            if (color != 8 && color != 7 && (color < 0 || color >= ColorTable.colors.length)) {
+                Log.e(TAG, "Style " + color + " of run " + i + " has no entry in the colour table; "
+                        + describeState());
+            }
             if (color != 8) {
                 italic = color == 7;
                 if (color != 7) {
@@ -146,9 +182,15 @@
             if (i + 1 < styleRuns.size()) {
                 nextRunPos = styleRuns.get(i + 1).position;
             }
+            if (runPos < 0 || runPos > length) {
+                Log.e(TAG, "Run " + i + " starts at " + runPos + " outside text of length " + length);
+            }
             // A run followed by another at the same position still passes on its italic and
             // colour, set above, but its underline flag is dropped.
             if (runPos == nextRunPos) {
+                if (underline && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Underline of run " + i + " at " + runPos + " is superseded by the next run");
+                }
                 continue;
             }
             if (underlineStart != -1 && !underline) {
